On a store-delivery order the map centres on the store or courier at one fixed zoom, so the delivery address is often off screen and the customer cannot see how the two relate. Show both ends together, however far apart, and join courier and address with a dotted straight line to match the distance label. Coordinates of 0,0 should count as "position unknown" for courier, store or address, instead of sending the map to the ocean. While a courier's position is unknown, including right after the map loads, show the address alone. An address without usable coordinates must not break the map.

The map header has one job, which is to tell the customer where the goods are relative to the door. Today initMap builds a CameraPosition from the lat and lng it receives, with zoom 15f, and moves the camera there. It then calls drawMarkers, which puts one marker at the delivery address and a second at the store or courier. The camera never takes the address into account, so whether the customer sees both markers is a matter of luck.

Take an address at 30.0,120.0 and a courier at 30.03,120.04, roughly 5.1 km apart. Under the present lines the camera sits on 30.03,120.04 at zoom 15, and at that zoom the address is probably well outside a phone-sized map. The customer gets a courier icon with a distance on it and nothing to measure it against. They have to zoom out by hand, and the next position reply sends them back to 15.

The second problem is the pair 0,0. The activity that owns this header calls initMap("0", "0") as well as initMap with the coordinates from the position result, so zeros evidently stand for "no position", most likely when a lookup fails. The present code takes them literally. The camera goes to the Gulf of Guinea, and with an address at 30.0,120.0 and status 5 the label shows a distance of more than twelve thousand kilometres. That looks broken and is worse than showing nothing.

Third, at status 5 the load callback only calls dealDelivery. Nothing on the map is drawn until a position comes back, and if none is ever requested the map probably stays on the library's default view. Yet the delivery address belongs to the order, so there is something useful to show at once. I want the callback to call initMap("0", "0") first, reusing the meaning the activity already gives those values, and then dealDelivery. A reply that arrives later simply redraws everything.

So the core idea is that a delivery has two ends and either of them may be unknown. I represent an unknown end as a null LatLng, and a zero pair is turned into one in a single place, parsePosition. It parses both strings and returns null only when both are zero. One zero alone is a legitimate coordinate on the equator or the prime meridian, so the test has to be "and", not "or". Both the camera and the markers then work from the same notion of what is known.

parsePosition must keep throwing on null or non-numeric strings, because initMap documents that it throws before aMap is checked, and I see no reason to hide a malformed courier position. The address is a different matter. Since it is now drawn as soon as the map loads at status 5, an order with a missing or blank address coordinate would crash in a situation where it previously might have survived. getAddressPosition therefore returns null for a missing address and for text that is not a number. The String.valueOf around the getters turns a null coordinate into the text "null", which ends up in the same NumberFormatException branch.

For the camera I prefer fitting bounds to choosing a zoom from the distance. A table of distances and zoom levels would need to know the map's width, its height and the latitude, and it would still be wrong on some screen. The map library already does this calculation through LatLngBounds and CameraUpdateFactory.newLatLngBounds, and it belongs to the same package family the class imports from. With the example above the bounds run from 30.0,120.0 to 30.03,120.04, and both ends land inside the frame.

Fitting bounds has one awkward case: two points that are very close or identical. A courier at the door would give an empty box, and the camera would go to the maximum zoom or behave unpredictably. A distance threshold that falls back to zoom 15 would work, but the view would jump as the courier crossed it. Instead I always include two extra corners, 0.0025 degrees either side of the midpoint. If both ends are 30.0,120.0 the box becomes 29.9975,119.9975 to 30.0025,120.0025, a little over 500 metres from south to north. For the 5.1 km example those corners already lie inside the box and change nothing.

The icons have size too, so the frame needs padding. I take a fifth of the shorter side of the map view: a map 1080 by 960 pixels gives 192 on each side, which leaves 696 by 576 for the route. A share of the view is safer than a fixed number, since it can never use up a small map. If the view has no size yet the padding comes out as 0, and I centre on the store or courier at zoom 15, which is what happens today in every case.

When only one end is known, the camera centres on that one at the same zoom 15. So "0", "0" at status 5 gives the address marker alone, centred, with no courier marker and no distance label. When neither is known the camera does not move. I considered keeping the last good courier position after a failed refresh, but an old position shown as if it were current misleads the customer more than an honest gap, and the refresh icon is there for another attempt.

The dotted line is there because the label on the courier marker is a straight-line distance from calculateLineDistance. Drawing that same line shows what the number refers to, and dots keep it from looking like a planned road route. I draw it only at status 5, where the label exists. At the other statuses the marker is the store's and has no distance, so a line would suggest that something is already on its way. It goes onto the map before the markers so that the icons are added after it.

drawMarkers does too much at present to absorb all this: it inflates the icon, chooses the coordinates, formats the distance and builds both markers. I split it so that it decides which ends are known and delegates the rest. It stays public with the same two strings, still ignores them for any status other than 5 in favour of the store's coordinates, and still clears all overlays only after the coordinates have been parsed. The marker settings, draggable(true) and showInfoWindow(), move into one helper unchanged. A dragged marker will leave the line behind, which I accept because dragging has no effect on the order.

The distance text keeps its exact rules. 850.7 metres is still truncated to "850m", and 1234.5 is still divided by 1000 and rounded up to "1.3km". The only new case is a courier whose address has no position, where the label is hidden because there is nothing to measure. The class comment and the method comments describe a camera at (lat, lng) with zoom 15 and overlays that always include the address, so they have to be reworded along with the code.

A test should pin down the combinations of known and unknown ends: both known, with a bounds update and two markers plus a line at status 5; the same at status 3 without a line; "0", "0" at status 5 with the address marker only; and an address with a null coordinate and a known courier, with one marker and a hidden label. It should also check that "0" with a non-zero longitude still counts as a position, that initMap still throws on text that is not a number, and that identical ends give bounds with a real span. On a device I would look at the padding, since the icon heights come from layouts and a fifth is a judgement rather than a measurement.

@@ -1,10 +1,12 @@
 /*
  * Shows a map header for store-delivery orders. bindData sets the click handlers, notice, store
  * name and which rows are visible for statuses 3 and 5. initMapView gets the AMap and sizes the
- * map to half the screen height. Once the map has loaded, it either centres on the store for
- * status 3 or calls dealDelivery for status 5. dealDelivery stores the courier phone and delivery
- * id and asks PositionPresenter for the courier's position. initMap moves the camera and calls
- * drawMarkers, which replaces all overlays with an address marker and a store or courier marker.
+ * map to half the screen height. Once the map has loaded, it shows the store and the delivery
+ * address together for status 3; for status 5 it shows the address alone and calls dealDelivery.
+ * dealDelivery stores the courier phone and delivery id and asks PositionPresenter for the
+ * courier's position. initMap fits the camera to the known ends of the delivery and calls
+ * drawMarkers, which replaces all overlays with an address marker, a store or courier marker and,
+ * for a courier, a dotted line between the two. Coordinates 0,0 mean that a position is unknown.
  * onDestroy passes on to the LocationView created in initMapView.
  */
 package app.zalletix.zpage.order.widget;
@@ -46,7 +48,9 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
@@ -57,6 +61,22 @@
  * null, so the map callbacks do nothing.
  */
 public class Header_StoreDeliveryMapLayout extends FrameLayout {
+
+    /**
+     * Zoom used when the camera centres on one point instead of fitting both ends.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
+     * The fitted area reaches at least this many degrees from the midpoint in each direction, so
+     * that two ends lying close together do not zoom the map in to its limit.
+     */
+    private static final double MIN_HALF_SPAN = 0.0025;
+    /**
+     * The shorter side of the map divided by this is left free around the two ends for the icons.
+     */
+    private static final int FRAME_PADDING_DIVISOR = 5;
+    private static final int DELIVERY_LINE_COLOR = 0xFF3A8EE6;
+    private static final int DELIVERY_LINE_WIDTH_DP = 3;
 
 
     @BindView(R.id.iv_refresh_map)
@@ -236,7 +256,8 @@
     /**
      * aMap is fetched from the MapView only once and reused on later calls. The load listener
      * reads the orderDetails field, not a parameter, so the status it acts on is the one given to
-     * the constructor.
+     * the constructor. For status 5 the address is shown first, because the courier's position
+     * arrives later or not at all.
      */
     public void initMapView(Bundle savedInstanceState, RecyclerView rv_order_details, PositionPresenter mPositionPresenter) {
         //初始化地图控制器对象
@@ -257,6 +278,8 @@
                         }
                         break;
                     case 5:
+                        // No courier position yet: show the delivery address alone.
+                        initMap("0", "0");
                         dealDelivery(orderDetails, mPositionPresenter);
                         break;
                 }
@@ -269,20 +292,82 @@
 
     /**
      * Parses both strings before aMap is checked, so a null or non-numeric coordinate throws even
-     * when there is no map. The camera target is (lat, lng) with zoom 15 and no tilt or bearing.
+     * when there is no map. The camera is fitted to (lat, lng) and the delivery address together.
+     * "0", "0" stands for an unknown position, and the camera then goes to the address alone.
      */
     public void initMap(String lat, String lng) {
+        LatLng targetPosition = parsePosition(lat, lng);
+        if (aMap != null) {
+            frameMarkers(getAddressPosition(), targetPosition);
+            drawMarkers(lat, lng);
+        }
+    }
+
+    /**
+     * Returns null when both coordinates are zero, which stands for an unknown position. A single
+     * zero is a real coordinate. Null or non-numeric text throws.
+     */
+    private LatLng parsePosition(String lat, String lng) {
         double latitude = Double.parseDouble(lat);
         double longitude = Double.parseDouble(lng);
-        if (aMap != null) {
-            CameraPosition cameraPosition = new CameraPosition(new LatLng(latitude, longitude),
-                    15f,
-                    0f,
-                    0f);
-            CameraUpdate cU = CameraUpdateFactory.newCameraPosition(cameraPosition);
-            aMap.moveCamera(cU);
-            drawMarkers(lat, lng);
-        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the position of the delivery address, or null when the order has no address or the
+     * address has no usable coordinates.
+     */
+    private LatLng getAddressPosition() {
+        if (orderDetails.getAddress() == null) {
+            return null;
+        }
+        try {
+            return parsePosition(String.valueOf(orderDetails.getAddress().getLatitude()),
+                    String.valueOf(orderDetails.getAddress().getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera so that both ends are in view. With one end unknown it centres on the
+     * other, and with both unknown it leaves the camera where it is.
+     */
+    private void frameMarkers(LatLng addressPosition, LatLng targetPosition) {
+        if (addressPosition == null && targetPosition == null) {
+            return;
+        }
+        if (addressPosition == null || targetPosition == null) {
+            centerOn(addressPosition == null ? targetPosition : addressPosition);
+            return;
+        }
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / FRAME_PADDING_DIVISOR;
+        if (padding <= 0) {
+            // The map has not been laid out, so there is no area to fit the two ends into.
+            centerOn(targetPosition);
+            return;
+        }
+        double middleLat = (addressPosition.latitude + targetPosition.latitude) / 2;
+        double middleLng = (addressPosition.longitude + targetPosition.longitude) / 2;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(addressPosition)
+                .include(targetPosition)
+                .include(new LatLng(middleLat - MIN_HALF_SPAN, middleLng - MIN_HALF_SPAN))
+                .include(new LatLng(middleLat + MIN_HALF_SPAN, middleLng + MIN_HALF_SPAN))
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Centres the camera on one point, with no tilt or bearing.
+     */
+    private void centerOn(LatLng position) {
+        CameraPosition cameraPosition = new CameraPosition(position, SINGLE_POINT_ZOOM, 0f, 0f);
+        CameraUpdate cU = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        aMap.moveCamera(cU);
     }
 
     public void onDestroy() {
@@ -292,23 +377,57 @@
     }
 
     /**
-     * Builds the second marker's icon from custom_info_window. For any status other than 5, the
-     * marker sits at the store's own coordinates, the lat/lng arguments are ignored, and the icon
-     * is a business icon for 3 or a courier icon otherwise. For 5, the marker sits at lat/lng and
-     * a distance label is shown.
+     * Replaces all overlays with a marker for each end whose position is known. For any status
+     * other than 5, the second marker sits at the store's own coordinates and the lat/lng
+     * arguments are ignored. For 5, it sits at lat/lng and is joined to the address by a line.
      */
     public void drawMarkers(String lat, String lng) {
+        boolean delivering = orderDetails.getOrderStatus() == 5;
+        LatLng addressPosition = getAddressPosition();
+        LatLng targetPosition;
+        if (delivering) {
+            targetPosition = parsePosition(lat, lng);
+        } else {
+            targetPosition = parsePosition(orderDetails.getStore().getLatitude(), orderDetails.getStore().getLongitude());
+        }
+        aMap.clear();
+        if (delivering && addressPosition != null && targetPosition != null) {
+            drawDeliveryLine(addressPosition, targetPosition);
+        }
+        if (addressPosition != null) {
+            addMarker(addressPosition, LayoutInflater.from(getContext()).inflate(R.layout.custom_info, null));
+        }
+        if (targetPosition != null) {
+            addMarker(targetPosition, createTargetView(addressPosition, targetPosition));
+        }
+    }
+
+    /**
+     * Draws the straight line that the distance label measures. It is dotted so that it does not
+     * look like a road route.
+     */
+    private void drawDeliveryLine(LatLng addressPosition, LatLng courierPosition) {
+        float density = getResources().getDisplayMetrics().density;
+        aMap.addPolyline(new PolylineOptions()
+                .add(addressPosition, courierPosition)
+                .width(DELIVERY_LINE_WIDTH_DP * density)
+                .color(DELIVERY_LINE_COLOR)
+                .setDottedLine(true));
+    }
+
+    /**
+     * Builds the store or courier icon from custom_info_window. For any status other than 5 it is
+     * a business icon for 3 or a courier icon otherwise. For 5 it carries the distance to the
+     * address, or no label when addressPosition is null.
+     */
+    private View createTargetView(LatLng addressPosition, LatLng targetPosition) {
         View inflate1 = LayoutInflater.from(getContext()).inflate(R.layout.custom_info_window, null);
         LinearLayout linearLayout = (LinearLayout) inflate1.findViewById(R.id.ll);
         RelativeLayout ll_come = (RelativeLayout) inflate1.findViewById(R.id.ll_come);
         ImageView iv_come = (ImageView) inflate1.findViewById(R.id.iv_come);
         ImageView view = (ImageView) inflate1.findViewById(R.id.iv_mig);
         TextView tv_distance = (TextView) inflate1.findViewById(R.id.tv_distance);
-        Double latitude;
-        Double longitude;
         if (orderDetails.getOrderStatus() != 5) {
-            latitude = Double.valueOf(orderDetails.getStore().getLatitude());
-            longitude = Double.valueOf(orderDetails.getStore().getLongitude());
             linearLayout.setVisibility(View.VISIBLE);
             ll_come.setVisibility(View.GONE);
             if (orderDetails.getOrderStatus() == 3) {
@@ -319,37 +438,37 @@
         } else {
             linearLayout.setVisibility(View.GONE);
             ll_come.setVisibility(View.VISIBLE);
-            LatLng addressLatLng = new LatLng(Double.valueOf(orderDetails.getAddress().getLatitude()), Double.valueOf(orderDetails.getAddress().getLongitude()));
-            LatLng shopLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-            // This is the straight-line distance in metres from the delivery address to lat/lng.
-            // Below 1000 it is truncated, so 850.7 shows as "850m". Otherwise it is divided by
-            // 1000 and rounded up to one decimal, so 1234.5 shows as "1.3km".
-            float distance = AMapUtils.calculateLineDistance(addressLatLng, shopLatLng);
-            if ((int) distance < 1000) {
-                tv_distance.setText((int) distance + "m");
+            if (addressPosition == null) {
+                tv_distance.setVisibility(View.GONE);
             } else {
-                BigDecimal b = new BigDecimal(distance);
-                BigDecimal kilo = new BigDecimal(1000);
-                tv_distance.setText(b.divide(kilo, 1, BigDecimal.ROUND_UP) + "km");
-            }
-            latitude = Double.valueOf(lat);
-            longitude = Double.valueOf(lng);
-        }
+                tv_distance.setText(formatDistance(AMapUtils.calculateLineDistance(addressPosition, targetPosition)));
+            }
+        }
+        return inflate1;
+    }
+
+    /**
+     * Formats a distance given in metres. Below 1000 it is truncated, so 850.7 gives "850m".
+     * Otherwise it is divided by 1000 and rounded up to one decimal, so 1234.5 gives "1.3km".
+     */
+    private String formatDistance(float distance) {
+        if ((int) distance < 1000) {
+            return (int) distance + "m";
+        }
+        BigDecimal b = new BigDecimal(distance);
+        BigDecimal kilo = new BigDecimal(1000);
+        return b.divide(kilo, 1, BigDecimal.ROUND_UP) + "km";
+    }
+
+    /**
+     * Adds a marker that uses the given view as its icon.
+     */
+    private void addMarker(LatLng position, View iconView) {
         // 构建 Marker 图标
-        aMap.clear();
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.custom_info, null);
-        // The first marker always sits at the delivery address and uses the custom_info view as
-        // its icon.
-        MarkerOptions customterminalPnt = new MarkerOptions()
-                .position(new LatLng(Double.valueOf(orderDetails.getAddress().getLatitude()), Double.valueOf(orderDetails.getAddress().getLongitude())))
-                .icon(BitmapDescriptorFactory.fromView(inflate))
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromView(iconView))
                 .draggable(true);
-        aMap.addMarker(customterminalPnt).showInfoWindow();
-        MarkerOptions mqrkerOptions = new MarkerOptions();
-        mqrkerOptions.position(new LatLng(latitude, longitude));
-        mqrkerOptions.icon(BitmapDescriptorFactory.fromView(inflate1));
-        mqrkerOptions.draggable(true);
-        aMap.addMarker(mqrkerOptions)
-                .showInfoWindow();
+        aMap.addMarker(markerOptions).showInfoWindow();
     }
 }
